Most clients know a concrete capability record only by its rgstrId, and the controller serves them badly. Passing a rgstrId to GET /bis/insp/cdep/con/{id} stores a new placeholder on every call, even when a record with that rgstrId already exists, so duplicates pile up behind plain reads. That read should return the existing record and create a placeholder only when nothing matches.

Clients also need to read and delete by rgstrId without creating anything: GET /bis/insp/cdep/con/rgstr/{rgstrId} and POST /bis/insp/cdep/con/delete/rgstr/{rgstrId}, each giving the usual fail response when no record matches.

The read by id asks the service for a record whose id equals the path value, and when that comes back null it builds a fresh BisInspCdepCon, puts the path value into rgstrId and inserts it. So the path value plays two roles: it is searched as an id and then stored as a rgstrId. Nothing between those two steps asks whether a record with that rgstrId is already there, and that missing question is the cause of the trouble.

Take GET /R7 with an empty table. The lookup by id "R7" finds nothing, so a placeholder with rgstrId "R7" is inserted. Its own id is left unset by the controller and is probably generated during the insert; say it becomes "A1". The next GET /R7 looks for id "R7" again, still finds nothing, and inserts a second placeholder, say "A2". Each further read adds one more. With the rgstrId consulted first, the second call finds "A1" and returns it, and the table keeps one row for "R7".

The damage does not stay in the read. The root POST with a blank id looks a record up by rgstrId through getBy and expects a single answer, null or one record. Once two rows share "R7", that call either picks one of them or throws, depending on how the service handles several matches, which I still have to check. If it picks one, the user's data may land on a row that the next reader does not see; if it throws, the data is not saved at all.

The root POST already contains the lookup I need: a BisInspCdepConParam with only rgstrId set, handed to getBy. I move that into a private method, findByRgstrId, and let the POST, the read by id and the two new endpoints all use it. Repeating the three lines in four places would work, but the rule for what counts as a match should sit in one place, because the whole point is that every entry point agrees on it.

The helper returns null for a blank rgstrId without calling the service. The root POST never gets that far with a blank value, since it has its own check, but a path variable can be a single encoded space. A blank criterion is probably left out of the query, and then getBy could return some unrelated record. For a read that is wrong; for a delete it would remove somebody else's data. Returning null makes the new endpoints answer with the fail response, and leaves the read by id to insert its placeholder for such a value exactly as it does now.

I considered dropping the placeholder from the read by id altogether, since a GET that writes is awkward. Existing pages probably rely on opening a form and receiving an object they can fill in, so taking it away could break them. Keeping the order id first, then rgstrId, then placeholder preserves the result for every caller who passes a real id, and changes only the case where a matching rgstrId is already stored.

That still leaves clients who want to know whether a record exists without creating one. For them I add GET rgstr/{rgstrId}, which calls the helper and nothing else. With "R7" stored as "A1" it returns that record; with "R8" unknown it returns buildFailResponse() and the table is untouched. I prefer the fail response to a success carrying null, because the controller already uses it for a request it cannot act on, and a caller can tell the two outcomes apart without checking the carried record for null.

The delete follows the same shape. The service deletes by id, so delete/rgstr/{rgstrId} first resolves the record and then passes its id on. A client holding "R7" no longer needs a read to learn "A1", a read that today may itself insert a row. When nothing matches I again return the fail response, so a mistyped rgstrId does not look like a completed delete.

Neither new path collides with the existing ones. The id routes take one segment after their prefix, while the new routes carry a literal rgstr segment followed by the value, so Spring resolves them apart. A request for /rgstr alone would still go to the read by id, as it does now.

Two limits remain. Duplicates that are already stored are not cleaned up; for such a rgstrId the read by id now depends on how getBy treats several matches, just as the root POST does, so existing data deserves a look before release. Also, two first reads arriving at the same moment can both find nothing and both insert. A unique constraint on the column, or a serializable transaction around the check in the service, would close that gap, and the blank-id branch of the root POST has the same one.

The comments have to follow. The opening description says that reading by id inserts a placeholder when none exists, which would no longer be the full rule, so it should mention the rgstrId step and the two new routes. The remark above the placeholder block also needs to say that it applies only after both lookups fail. The example in the root POST, where "R3" stored as "C" becomes an update of "C", stays true.

Tests with a mocked service should pin the order of the read: a hit by id never calls getBy, a miss by id with a hit by rgstrId returns that record and never calls insert, and a double miss inserts exactly once with rgstrId equal to the path value. For the new routes I want a hit and a miss each, with the delete receiving "A1" rather than "R7", and a blank value that reaches neither getBy nor delete. The root POST needs one case for each of its blank-id outcomes, insert and update, to show that the shared lookup leaves it as it is.

@@ -2,8 +2,10 @@
  * Handles REST calls under /bis/insp/cdep/con for BisInspCdepCon records, with persistence done by
  * BisInspCdepConService. The root POST requires a rgstrId and performs an upsert. A blank id
  * triggers a lookup by rgstrId that decides between insert and update, and an explicit id updates
- * directly after stamping the current person. Reading by id inserts a placeholder record whose
- * rgstrId is the requested id when none exists.
+ * directly after stamping the current person. Reading by id falls back to a lookup of the same
+ * value as rgstrId, and inserts a placeholder record whose rgstrId is the requested id only when
+ * neither matches. The rgstr/{rgstrId} and delete/rgstr/{rgstrId} routes read and delete by
+ * rgstrId; they never create a record and give the fail response when none matches.
  */
 package cn.com.velravia.dcproj.controller.cdep;
 
@@ -39,6 +41,22 @@
 	@Autowired
 	private BisInspCdepConService bisInspCdepConService;
 
+	/**
+	 * Looks up the record stored for a rgstrId.
+	 *
+	 * @param rgstrId the rgstrId to look for
+	 * @return the matching record, or null when rgstrId is blank or nothing matches
+	 */
+	private BisInspCdepCon findByRgstrId(String rgstrId) {
+		// A blank value identifies no record, so it must not reach the query as a criterion.
+		if (StringUtils.isBlank(rgstrId)) {
+			return null;
+		}
+		BisInspCdepConParam param = new BisInspCdepConParam();
+		param.setRgstrId(rgstrId);
+		return bisInspCdepConService.getBy(param);
+	}
+
 	@ApiOperation(value = "添加或修改检测能力混凝土工程表（新疆）")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspCdepCon> insert(@ApiParam(name = "bisInspCdepCon", value = "BisInspCdepCon", required = true) @RequestBody BisInspCdepCon bisInspCdepCon) {
@@ -51,9 +69,7 @@
 		// The record found by rgstrId lends its id to the body. For example, rgstrId "R3" stored
 		// as id "C" turns this request into an update of "C", and no match leads to an insert.
 		if (org.apache.commons.lang3.StringUtils.isBlank(bisInspCdepCon.getId())) {
-			BisInspCdepConParam param = new BisInspCdepConParam();
-			param.setRgstrId(bisInspCdepCon.getRgstrId());
-			BisInspCdepCon cap =  bisInspCdepConService.getBy(param);
+			BisInspCdepCon cap = findByRgstrId(bisInspCdepCon.getRgstrId());
 			if (null == cap) {
 				ret = bisInspCdepConService.insert(bisInspCdepCon);
 			} else {
@@ -77,6 +93,18 @@
 		return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据rgstrId删除检测能力混凝土工程表（新疆）")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+    	BisInspCdepCon bisInspCdepCon = findByRgstrId(rgstrId);
+    	// An unknown rgstrId is reported as a failure, so it cannot pass for a completed delete.
+    	if (null == bisInspCdepCon) {
+    		return buildFailResponse();
+    	}
+    	bisInspCdepConService.delete(bisInspCdepCon.getId());
+		return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspCdepCon> update(@ApiParam(name = "bisInspCdepCon", value = "BisInspCdepCon", required = true) @RequestBody BisInspCdepCon bisInspCdepCon) {
@@ -87,12 +115,28 @@
         return buildSuccessResponse(bisInspCdepCon);
     }
 
+    @ApiOperation(value = "根据rgstrId获取检测能力混凝土工程表（新疆）（单表）")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspCdepCon> getByRgstrId(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        BisInspCdepCon bisInspCdepCon = findByRgstrId(rgstrId);
+        // Unlike the read by id, this one never inserts a placeholder.
+        if (null == bisInspCdepCon) {
+        	return buildFailResponse();
+        }
+        return buildSuccessResponse(bisInspCdepCon);
+    }
+
     @ApiOperation(value = "根据ID获取检测能力混泥土工程表（新疆）（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspCdepCon> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         BisInspCdepCon  bisInspCdepCon = bisInspCdepConService.get(id);
-        // The path id is saved as the new record's rgstrId, and the unsaved-then-inserted object
-        // itself is what the response carries.
+        // Callers may pass a rgstrId here. A record already stored for it is returned, so that
+        // repeated reads do not insert one placeholder after another.
+        if (null == bisInspCdepCon) {
+        	bisInspCdepCon = findByRgstrId(id);
+        }
+        // With no match by id or by rgstrId, the path id is saved as the new record's rgstrId, and
+        // the unsaved-then-inserted object itself is what the response carries.
         if (null == bisInspCdepCon) {
         	bisInspCdepCon = new BisInspCdepCon();
         	bisInspCdepCon.setRgstrId(id);
